The home screen only syncs once, when it is first created. If the first sync fails while data is still unsynced, the grid stays empty with nothing but an error dialog. The only way out is to leave and recreate the screen. Once the menu is shown, a successful background sync never refreshes the tiles. Because this screen is the hub the app returns to, it can also sit for a long time without syncing again. Rotating it starts a fresh sync every time, however recent the last one was.

The home menu should:
- recover from a failed first sync when the user comes back to the screen;
- refresh its tiles after a background sync;
- re-sync on return once the last sync is old enough;
- not re-sync on every recreation.

Today onCreate decides once between two calls to MerchantService.syncData. When sessionManager.isDataSynced() is false, it calls syncData with true. The listener's onSuccess calls reloadItems and its onError shows every error through AppUtils.showErrorDialog. Otherwise it calls syncData with false, whose onSuccess is empty and whose onError shows only an ErrorCodeException with a code ErrorCode recognizes. That branch then calls reloadItems right away. Both onComplete bodies are empty, and nothing else in the activity ever calls syncData again.

That shape has three practical consequences.

First, in the unsynced branch a failed sync leaves the grid empty. The error dialog is the last thing that happens, and nothing retries. The action bar still works, so the user can open profile, history or settings and come back, but coming back does nothing. The menu only appears if the activity is recreated from scratch.

Second, in the synced branch the tiles are built from MenuItem2.buildMainMenu before the sync finishes. They are never rebuilt after the sync succeeds, so whatever the sync brings in only shows on the next creation of the screen.

Third, because the sync lives only in onCreate, it runs on every recreation, such as a rotation. Meanwhile a long-lived instance of this hub screen, which both the login flow and the ticket flow start, never syncs again while it stays alive.

The fix I want is one place that starts a sync and knows whether one is running. I will fold the two anonymous listeners into a single startSync(boolean blocking). It passes blocking straight through as the existing syncData flag and keeps the two error policies exactly as they are: everything is shown when blocking is true, and only known ErrorCodeException codes otherwise. onSuccess calls reloadItems in both modes. For the blocking mode that is today's behaviour. For the background mode it is the new refresh.

startSync returns early when a sync it started is still running. It sets syncRunning and records SystemClock.elapsedRealtime() in lastSyncStart before calling syncData. onComplete clears syncRunning through runOnUiThread. reloadItems already goes through runOnUiThread, which suggests the listener may be called off the main thread. Keeping the flag writes on the UI thread means onResume, which reads it on the UI thread, sees a consistent value. This relies on onComplete being called after both onSuccess and onError. That is probably the contract, given that the listener has all three methods, but it still has to be checked in MerchantService. If onComplete were skipped on some path, retries would stop.

The retry and refresh trigger goes into onResume. I considered a retry button or an extra options item. The action bar menu is inflated from MenuIds.main_menu, though, and there is no retry text among the strings this screen already uses. onResume is also the moment the user naturally returns after checking connectivity or settings.

In onResume, nothing happens when syncRunning is set. When the grid has never been filled, it restarts the blocking sync. When the grid is filled, it starts a background sync only if isSyncRecent() is false.

"Never been filled" is tracked by a new menuLoaded field. reloadItems sets it after notifyDataSetChanged, inside the isFinishing check, so it reflects what the grid actually shows. I prefer this over asking sessionManager.isDataSynced() again, because I do not know for sure that syncData updates the session flag before calling onSuccess. menuLoaded depends only on this activity.

isSyncRecent is true when lastSyncStart is non-zero and less than RESYNC_INTERVAL_MS has passed since it. RESYNC_INTERVAL_MS is 5 * 60 * 1000L, which is 300000 ms. Measuring from the start rather than from success matters in the background mode. A background sync that failed silently should not be retried on every single resume; it waits out the same interval. elapsedRealtime is used instead of wall time so clock changes cannot stall or flood the resyncs.

The first onResume arrives right after onCreate, and it must not start a second sync.

In the unsynced branch, startSync(true) has already set syncRunning, so onResume returns.

In the synced branch on a fresh start, startSync(false) has likewise set syncRunning. If that sync finished very quickly, lastSyncStart is only milliseconds old and isSyncRecent is true. In both cases only the sync from onCreate runs.

reloadItems called from onCreate on the UI thread runs its runnable immediately. So menuLoaded is already true by the time onResume runs, and a synced start never falls into the blocking retry.

For recreation, onSaveInstanceState stores lastSyncStart under the key "stateLastSyncStart". onCreate restores it with getLong and a default of 0L before choosing a branch. In the synced branch, startSync(false) then runs only when isSyncRecent is false, and reloadItems is still called unconditionally, so the grid is never left empty. The unsynced branch always starts the blocking sync, because without it the grid would stay empty.

elapsedRealtime keeps counting across process death but resets on reboot. A reboot also discards saved instance state, so a restored value is always comparable.

Two examples make the timing concrete.

Suppose a synced user rotates the device 120000 ms after the last sync began. Today onCreate calls syncData with false again. With the change, isSyncRecent compares 120000 against 300000, skips the sync, and just rebuilds the tiles.

Now suppose the user leaves to the history screen and returns 360000 ms after the last start. Today nothing happens. With the change, 360000 is not below 300000, so startSync(false) runs, and on success the tiles are rebuilt.

An unsynced user whose first sync fails sees the error dialog as today. Today, opening settings and returning leaves the grid empty. With the change, that return runs startSync(true) again, with the same progress behaviour syncData gives the blocking mode. Every error is still shown.

What callers see stays the same where it already worked. LoginActivity and TicketActivity start this screen with a plain Intent and get the same first-creation behaviour.

The comments need care. The class comment currently says the grid stays empty until syncData succeeds and describes the background sync only as reporting known codes. It has to mention the resume retry, the rebuild after success, the interval and the kept time. The comment in the background branch about the sync "started above" becomes conditional. The reloadItems comment gains a note that it marks the menu as loaded.

A test should pin down the following:
- A failed blocking sync followed by onPause/onResume triggers exactly one new syncData(…, true).
- onResume during a running sync triggers nothing.
- A background resume inside 300000 ms triggers nothing, and one after it triggers syncData(…, false).
- A recreated activity with a restored recent lastSyncStart builds the tiles without calling syncData while the session reports synced data.

@@ -3,14 +3,18 @@
  * transfer or report screen. The action bar holds profile, history, settings and logout. The tile
  * list is one ArrayList shared with MenuAdapter and refilled by reloadItems from
  * MenuItem2.buildMainMenu. When the session reports data not yet synced, the grid stays empty
- * until syncData succeeds. Otherwise the tiles are built at once while syncData runs with its flag
- * false, reporting only known error codes.
+ * until syncData succeeds, and each return to the screen retries a first sync that failed.
+ * Otherwise the tiles are built at once while syncData runs with its flag false, reporting only
+ * known error codes, and they are rebuilt when that sync succeeds. On resume a background sync
+ * starts again once the last one began at least RESYNC_INTERVAL_MS ago, and a recreated screen
+ * keeps that start time instead of syncing again straight away.
  */
 package com.telsano.merchant.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +101,22 @@
 	public ArrayList items;
 	public MenuAdapter adapter;
 	public GridView itemGrid;
+
+	/**
+	 * Minimum time, in milliseconds, between the start of one sync and a background sync started
+	 * again from onResume or from a recreated screen.
+	 */
+	public static final long RESYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String STATE_LAST_SYNC_START = "stateLastSyncStart";
+
+	// True while a syncData call started by startSync has not reported onComplete yet. Only
+	// changed on the UI thread.
+	private boolean syncRunning = false;
+	// True once reloadItems has filled the grid at least once.
+	private boolean menuLoaded = false;
+	// SystemClock.elapsedRealtime() when the last sync started, or 0 when none has started.
+	private long lastSyncStart = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,57 +173,98 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			lastSyncStart = savedInstanceState.getLong(STATE_LAST_SYNC_START, 0L);
+		}
+
 		// With unsynced data, the tiles are built only after the sync succeeds, and any error is
-		// shown.
+		// shown. This sync always runs, even when the screen is only being recreated.
 		if (!sessionManager.isDataSynced()) {
-			MerchantService.syncData(activity, true, new MerchantService.SyncListener() {
-				@Override
-				public void onSuccess() {
-					reloadItems();
-				}
-
-				@Override
-				public void onError(Exception e) {
+			startSync(true);
+		}
+		else {
+			// A recreated screen skips the background sync when one started less than
+			// RESYNC_INTERVAL_MS ago.
+			if (!isSyncRecent()) {
+				startSync(false);
+			}
+
+			// Builds the tiles immediately, without waiting for a sync started above.
+			reloadItems();
+
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Nothing new starts while a sync from this screen is still running, which also covers
+		// the first onResume right after onCreate.
+		if (syncRunning) return;
+
+		// A first sync that failed left the grid empty, so it is retried with every error shown.
+		// With the menu shown, a quiet background sync runs once the last start is old enough.
+		if (!menuLoaded) {
+			startSync(true);
+		}
+		else if (!isSyncRecent()) {
+			startSync(false);
+		}
+	}
+
+	/**
+	 * True when a sync started less than RESYNC_INTERVAL_MS ago.
+	 */
+	public final boolean isSyncRecent() {
+		return lastSyncStart != 0L && SystemClock.elapsedRealtime() - lastSyncStart < RESYNC_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts syncData with blocking as its flag, unless a sync started here is still running.
+	 * Either way the tiles are rebuilt when the sync succeeds. In blocking mode every error is
+	 * shown; otherwise only an ErrorCodeException whose code ErrorCode recognizes is shown.
+	 */
+	public final void startSync(final boolean blocking) {
+		if (syncRunning) return;
+
+		syncRunning = true;
+		lastSyncStart = SystemClock.elapsedRealtime();
+
+		MerchantService.syncData(activity, blocking, new MerchantService.SyncListener() {
+			@Override
+			public void onSuccess() {
+				reloadItems();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (blocking) {
 					AppUtils.showErrorDialog(context, e);
 				}
-
-				@Override
-				public void onComplete() {
-
-				}
-			});
-		}
-		else {
-			MerchantService.syncData(activity, false, new MerchantService.SyncListener() {
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError(Exception e) {
-					// The menu is already usable here, so only an ErrorCodeException whose code
-					// ErrorCode recognizes is shown; other failures pass silently.
-					if(e instanceof ErrorCodeException && ErrorCode.isKnownCode(((ErrorCodeException) e).getCode())) {
-						AppUtils.showErrorDialog(context, e);
+				// The menu is already usable here, so only an ErrorCodeException whose code
+				// ErrorCode recognizes is shown; other failures pass silently.
+				else if(e instanceof ErrorCodeException && ErrorCode.isKnownCode(((ErrorCodeException) e).getCode())) {
+					AppUtils.showErrorDialog(context, e);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						syncRunning = false;
 					}
-				}
-
-				@Override
-				public void onComplete() {
-
-				}
-			});
-
-			// Builds the tiles immediately, without waiting for the sync started above.
-			reloadItems();
-
-		}
+				});
+			}
+		});
 	}
 
 	public final void reloadItems() {
 		// Runs on the UI thread so it can be called from a sync callback, and skips the rebuild
-		// once the activity is finishing.
+		// once the activity is finishing. A rebuild marks the menu as loaded, which stops
+		// onResume from retrying the first sync.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,10 +274,19 @@
 					items.clear();
 					items.addAll(MenuItem2.buildMainMenu(context));
 					adapter.notifyDataSetChanged();
-				}
-
-			}
-		});
+					menuLoaded = true;
+				}
+
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen does not start a background sync right after the last one.
+		outState.putLong(STATE_LAST_SYNC_START, lastSyncStart);
 	}
 
 	@Override
